The parameter key constants are hard to scan. Flag keys starting with IS_ are mixed in among chat and group keys. CHAT_MESSAGE sits far from the other chat keys, and the group_ keys are spread across the class. The comment over the IS_ keys reads as if it introduces a set of flags, but only one flag follows it. TEENAGE_MODE_PASSWORD_ONE also repeats the full text of TEENAGE_MODE_PASSWORD rather than extending it. The keys should be arranged by feature, with comments that match that layout. Every name and every string value must stay exactly as it is, because senders and receivers of these keys depend on them.

The class is a holder of string keys. Every field is a public static final String with a literal initializer, and the only other members are INSTANCE and a private constructor. The values themselves are fine. The problem is the order of the fields.

After MESSAGE_ID there is a comment about the IS_ keys, then IS_CARD, and then TARGET_ID, GROUP_ID, IS_FORWARD, CONTENT_TYPE, IS_GROUP, RICH_TEXT, IS_MANUAL_APPROVE and GROUP_MEMBERS, alternating. GROUP_INFO sits further down, after FROM_TYPE and FROM_DATA. CHAT_MESSAGE sits between TITLE and SET_LOGIN_PASSWORD_TYPE, away from the message id, target and content keys it belongs with. The class header talks about chat message and target data, group data and teenage settings as separate areas, but the layout does not follow that.

This is more than a cosmetic issue. Someone adding a group key has to search the whole class to learn that the group keys use snake_case with a group_ prefix. A new flag could easily be placed under the IS_ comment and then be separated from the other flags by unrelated keys.

I want four clear runs. The chat run is CHAT_MESSAGE, MESSAGE_ID, TARGET_ID, CONTENT_TYPE, RICH_TEXT, and then the FROM_TYPE and FROM_DATA lines, which currently sit between GROUP_MEMBERS and GROUP_INFO and must move up to join them. The group run is GROUP_ID, GROUP_MEMBERS and GROUP_INFO. The flag run is IS_CARD, IS_FORWARD, IS_GROUP and IS_MANUAL_APPROVE, under the existing IS_ comment, which is then accurate because all four flags follow it directly. The teenage run keeps its current order. The chat and group runs each get a short comment in the same style as the existing ones. The class header gets one sentence saying that keys for one feature are kept together.

The second piece of duplication is in the teenage run. TEENAGE_MODE_PASSWORD_ONE is written out as "teenageModePasswordOne", which repeats "teenageModePassword" character for character. The existing comment already says the only difference is the One suffix, so the code can state that directly: TEENAGE_MODE_PASSWORD + "One". The concatenation of a constant variable and a string literal is still a constant expression in Java. The field therefore remains a compile-time constant, can still appear in switch labels, and is still inlined at use sites. The resulting string is "teenageModePasswordOne", the same as today. I will update the teenage comment so that it describes this derivation rather than the manual duplication.

I considered deriving more keys the same way. GROUP_MEMBERS and GROUP_INFO could be built from a "group_" prefix, and the IS_ flags from "is". I will not do that. There is no existing prefix constant to build from, and adding one would create a new public name that callers could start to depend on. Building "isCard" from "is" plus "Card" is also harder to read than the literal, and it makes searching for the key text less effective. The teenage case is different because both halves are already public keys and the comment already describes the relationship.

Reordering is safe. Every moved field has a literal or constant initializer, so order has no effect on static initialization. INSTANCE stays at the top and runs the same private constructor. No name changes, no modifier changes and no @NotNull annotation is dropped. Each moved declaration keeps its @NotNull line directly above it. The USER_ID comment mentions user_id, group_id, serverId and nickName as examples, and all of those still exist with the same text, so that comment stays correct.

Two concrete cases show the values do not change. GROUP_ID today is "group_id", declared between TARGET_ID and IS_FORWARD. Afterwards it is "group_id", declared directly before GROUP_MEMBERS ("group_members") and GROUP_INFO ("group_info"). TEENAGE_MODE_PASSWORD_ONE today is the literal "teenageModePasswordOne". Afterwards it evaluates to "teenageModePassword" + "One", which is again "teenageModePasswordOne". Code compiled against the old class has these strings inlined, and because the values are identical it needs no recompilation and behaves the same.

Nothing outside this class needs to change. Callers access the keys by name through the static fields, or through INSTANCE from Kotlin, and all of those names remain. No stored format or wire key changes, because every string value is preserved exactly.

A unit test should check every constant against its expected literal, so that any future reordering or derivation cannot change a value without being caught. It should check TEENAGE_MODE_PASSWORD_ONE against "teenageModePasswordOne" in particular. The test should also check that TEENAGE_MODE_PASSWORD_ONE can still be used as a switch case label, which confirms it is still a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * String parameter keys for user, phone and server identifiers, titles, chat message and target
  * data, group data, notification type and teenage mode settings. The constructor is private, so
- * INSTANCE is the only instance.
+ * INSTANCE is the only instance. Keys that belong to one feature are declared together under a
+ * shared comment, so a new key goes into the run it belongs to.
  */
 package com.welsalix.data.vas.constant;
 
@@ -30,9 +31,6 @@
     public static final String TITLE = "title";
 
     @NotNull
-    public static final String CHAT_MESSAGE = "chat_message";
-
-    @NotNull
     public static final String SET_LOGIN_PASSWORD_TYPE = "setLoginPasswordType";
 
     @NotNull
@@ -44,8 +42,42 @@
     @NotNull
     public static final String URL = "url";
 
+    /**
+     * The chat keys describe one message: its text, id, target, content type and rich text,
+     * followed by the fromType and fromData pair.
+     */
+    @NotNull
+    public static final String CHAT_MESSAGE = "chat_message";
+
     @NotNull
     public static final String MESSAGE_ID = "messageId";
+
+    @NotNull
+    public static final String TARGET_ID = "targetId";
+
+    @NotNull
+    public static final String CONTENT_TYPE = "contentType";
+
+    @NotNull
+    public static final String RICH_TEXT = "richText";
+
+    @NotNull
+    public static final String FROM_TYPE = "fromType";
+
+    @NotNull
+    public static final String FROM_DATA = "fromData";
+
+    /**
+     * The group keys all use snake_case with the group_ prefix.
+     */
+    @NotNull
+    public static final String GROUP_ID = "group_id";
+
+    @NotNull
+    public static final String GROUP_MEMBERS = "group_members";
+
+    @NotNull
+    public static final String GROUP_INFO = "group_info";
 
     /**
      * The IS_ keys for card, forward, group and manual approve name flags by their prefix, and
@@ -55,44 +87,21 @@
     public static final String IS_CARD = "isCard";
 
     @NotNull
-    public static final String TARGET_ID = "targetId";
-
-    @NotNull
-    public static final String GROUP_ID = "group_id";
-
-    @NotNull
     public static final String IS_FORWARD = "isForward";
-
-    @NotNull
-    public static final String CONTENT_TYPE = "contentType";
 
     @NotNull
     public static final String IS_GROUP = "isGroup";
 
     @NotNull
-    public static final String RICH_TEXT = "richText";
-
-    @NotNull
     public static final String IS_MANUAL_APPROVE = "isManualApprove";
-
-    @NotNull
-    public static final String GROUP_MEMBERS = "group_members";
-
-    @NotNull
-    public static final String FROM_TYPE = "fromType";
-
-    @NotNull
-    public static final String FROM_DATA = "fromData";
-
-    @NotNull
-    public static final String GROUP_INFO = "group_info";
 
     @NotNull
     public static final String USER_AGREEMENT = "user_agreement";
 
     /**
      * The teenage mode keys share the teenageMode or teenagePassword prefix, and
-     * TEENAGE_MODE_PASSWORD_ONE differs from TEENAGE_MODE_PASSWORD only by its One suffix.
+     * TEENAGE_MODE_PASSWORD_ONE is built from TEENAGE_MODE_PASSWORD plus the One suffix, so the
+     * two keys cannot drift apart.
      */
     @NotNull
     public static final String TEENAGE_MODE_STATE = "teenageModeState";
@@ -104,7 +113,7 @@
     public static final String TEENAGE_MODE_PASSWORD = "teenageModePassword";
 
     @NotNull
-    public static final String TEENAGE_MODE_PASSWORD_ONE = "teenageModePasswordOne";
+    public static final String TEENAGE_MODE_PASSWORD_ONE = TEENAGE_MODE_PASSWORD + "One";
 
     @NotNull
     public static final String OPEN_NOTIFICATION_TYPE = "open_notification_type";
